The booked-slot test claims that switching block or date clears the chosen time, but it never checks that a time was actually chosen first. After the date change it does not check the time at all. Both clearing checks should start from a confirmed selection, and the date change should be shown to drop it.

In aBookedSlotIsHidden, the test clicks row 0 of the time list on tomorrow's first block and then switches to the second block. It asserts that selection_worktime is "" and that the confirm button is disabled. Nothing confirms that the row click selected anything. If the click were ignored, or bound to the wrong list, the label would already be "" and confirm already disabled, so the "clears the chosen time" assertion would pass either way. The date03 step has the same gap in a weaker form. It checks the block label and the row count, but not the time label or the confirm state. At that point no time is chosen anyway, so a screen that kept a stale time across dates would go unnoticed.

The fix stays inside the test and does not change helpers that other test classes reuse, such as bookTomorrow. After the click on the first block, I assert the label and the enabled state. Because the 08:00 slot is booked, row 0 is "10:00-12:00". Under the present lines nothing is checked there. Under the new lines, a missed click fails with "10:00-12:00" expected and "" found, instead of passing silently.

Before date03, I pick row 0 of the second block too. I do not hard-code that block's times, because only its count of four is established. Instead I read the row text through rows() and compare it with selection_worktime, then check that confirm is enabled. After the date03 click, the existing checks stay: "1号篮球场" and four rows. I add that the time label is "" again and that confirm is disabled, and I extend the comment to say so. This relies on the screen treating a date change like a block change, which its reset of the block selection strongly suggests. If it does not, the test now exposes that.

No other test or caller changes. The new calls (text, rows, list, findViewById, assertFalse, assertTrue) are all already used in this file.

@@ -135,7 +135,11 @@
         activity.findViewById(R.id.date02).performClick();
         // The booked 08:00 slot is no longer listed for the first block.
         assertEquals(List.of("10:00-12:00", "14:00-16:00", "19:00-21:00"), rows(list(activity, R.id.time_list)));
+        // With 08:00 gone, row 0 is 10:00-12:00; it is checked as chosen so that the clearing
+        // below starts from a real selection.
         list(activity, R.id.time_list).performItemClick(null, 0, 0);
+        assertEquals("10:00-12:00", text(activity, R.id.selection_worktime));
+        assertTrue(activity.findViewById(R.id.confrim_button).isEnabled());
         // Switching to the second block clears the chosen time and disables confirm; all four of
         // its slots are free.
         list(activity, R.id.block_list).performItemClick(null, 1, 1);
@@ -144,11 +148,19 @@
         assertEquals("", text(activity, R.id.selection_worktime));
         assertFalse(activity.findViewById(R.id.confrim_button).isEnabled());
 
+        // A time of the second block is chosen so that the date change has a selection to drop.
+        String secondBlockFirst = rows(list(activity, R.id.time_list)).get(0);
+        list(activity, R.id.time_list).performItemClick(null, 0, 0);
+        assertEquals(secondBlockFirst, text(activity, R.id.selection_worktime));
+        assertTrue(activity.findViewById(R.id.confrim_button).isEnabled());
+
         // Moving to date03 resets the selection to the first block, whose four slots are all free
-        // on that day.
+        // on that day, and drops the chosen time so confirm is disabled again.
         activity.findViewById(R.id.date03).performClick();
         assertEquals("1号篮球场", text(activity, R.id.selection_block));
         assertEquals(4, list(activity, R.id.time_list).getAdapter().getCount());
+        assertEquals("", text(activity, R.id.selection_worktime));
+        assertFalse(activity.findViewById(R.id.confrim_button).isEnabled());
     }
 
     @Test
